Every row in an info card always shows its label's tag in parentheses after the text. In a card whose title already names the kind of entry, such as a demos card, a "(Demo)" on every row is redundant. Callers should be able to turn the tag off per card, with today's look as the default.

Right now bindView maps each label's code to a display tag. The known codes "firma" and "demo" become "Firma" and "Demo", and any other code passes through unchanged. It then always sets the row text to the label text, a space, and the tag in parentheses. Nothing lets a caller choose plain text. The demos card is built with the string resource for demos as its title and the source labels as its entries, so probably every row there ends in "(Demo)" and repeats the title.

I want the option on the card itself, as a public boolean next to the public entries list. Callers already configure the card by assigning entries after construction, so assigning one more field fits that pattern. It defaults to true so that every existing card renders exactly as before. I considered a constructor parameter, but that touches every construction site for an option most cards do not use. I also considered dropping the tag only for the "demo" code inside the switch. That would hard-code one card's needs into a mapping every card shares.

Only the final setText call changes. When the option is on, the text is built exactly as now. When it is off, the row shows the label text alone. Link handling is not touched: the row layout choice and the click listener still depend only on whether the label has a link, and every row still gets its rowLinks entry. The switch still runs in both cases, so what the tag would be stays the same whichever way the option is set. The file header says each label's text is followed by a tag in parentheses. That is no longer always true, so the header needs to say this is the default.

As examples, take a label with text "Foo" and code "demo". Today it shows "Foo (Demo)". With the new lines and the default, it still shows "Foo (Demo)". With tags turned off, it shows "Foo". A label with text "Bar" and code "x" shows "Bar (x)", or "Bar" with tags off. A test should bind a card with tags off and check that the text view shows only the label text. Another should check that the default still gives the parenthesized form. The existing room info test reads only the entries' text and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists labels as text rows in a card, showing each label's text followed by a tag in parentheses.
+ * Lists labels as text rows in a card, showing each label's text, by default followed by a tag in
+ * parentheses.
  * A row whose label has a link gets the arrow layout and a click listener. A map from row to link
  * lets that shared listener find the address and open it with an ACTION_VIEW intent.
  */
@@ -29,6 +30,12 @@
 	HashMap<TableRow, String> rowLinks = new HashMap<TableRow, String>();
 
 	public List<Label> entries = new ArrayList<Label>();
+
+	/**
+	 * Whether each row shows its label's tag in parentheses after the text. When false, rows show
+	 * the label text only. Defaults to true.
+	 */
+	public boolean showTags = true;
 
 	public InfoCard(String title) {
 		super(title);
@@ -75,8 +82,12 @@
 			TextView textView = (TextView) row
 					.findViewById(R.id.textView_listView_plain_text);
 
-			// display tag after text, all in parentheses
-			textView.setText(linkText + " (" + linkTag + ")");
+			String displayText = linkText;
+			if (showTags) {
+				// display tag after text, all in parentheses
+				displayText = linkText + " (" + linkTag + ")";
+			}
+			textView.setText(displayText);
 
 			// Every row goes into the map, and a row without a link stores null. Only linked rows
 			// get the listener, so those nulls are never looked up.
